The total can only be refreshed by delivering a result, although the result's value is ignored. Code that changes the aggregator's registrations must make up an Integer to update the total. Please offer a public recompute() that needs no result, and keep onResult behaving as it does today.

onResult does two separate jobs. It insists that the incoming object is a non-null Integer, then it computes a total from mValue and writes it to the target that mAdapter selects. The comment there says the value is not used for anything else, so the total depends only on the aggregator and the adapter byte. The check and the computation share one method body, so nobody can ask for the second without satisfying the first.

I want the computation to stand as its own public method, with onResult doing its check and then calling it. The other obvious route is to let onResult accept null as a plain refresh request. That would turn a call that fails now into one that silently writes a total, and it would blur what a Callback delivery means. A separate method leaves the delivery contract alone and makes the intent clear where it is called.

With mAdapter 0, onResult(7) passes the check and goes on to the firstResult case, and onResult(8) over the same registrations does exactly the same work. onResult("x") throws ClassCastException and onResult(null) throws NullPointerException. All four calls behave the same afterwards, because the check still runs before any total is computed. What is new is that recompute() with mAdapter 0 reaches that same firstResult case with no argument, and with mAdapter 1 it falls to the default case.

The two fields are now read after the check instead of before it. Checking an Integer's class touches neither field, so the order makes no difference. mValue still has to be assigned before either entry point is used. The header comment describes how the class is driven, so it should mention the direct call too. A test should change a registration, call recompute() and compare the target with what onResult(0) writes, for both adapter values. It should also pin the two exceptions and confirm that neither failing call writes a total.

@@ -2,7 +2,7 @@
  * On each result, recomputes a total over every registration in a SupplierAggregator. The
  * registrations are copied, sorted by a comparator bound to that aggregator, and each one's first
  * or second supplier value is folded in with IntCombiner, starting from 0. mAdapter 0 writes
- * firstResult; any other value writes secondResult.
+ * firstResult; any other value writes secondResult. recompute() does the same with no result.
  */
 package unnamed;
 
@@ -22,15 +22,16 @@
 
     @Override
     public final void onResult(Object result) {
-        byte adapter;
-        SupplierAggregator value;
-        {
-            // The incoming result must be a non-null Integer or the cast fails; its value is not
-            // used otherwise.
-            adapter = mAdapter;
-            value = mValue;
-            ((Integer) result).getClass();
-        }
+        // The incoming result must be a non-null Integer or this line throws; its value is not
+        // used otherwise.
+        ((Integer) result).getClass();
+        recompute();
+    }
+
+    /** Recomputes and writes the total, for callers that have no result to deliver. */
+    public final void recompute() {
+        byte adapter = mAdapter;
+        SupplierAggregator value = mValue;
         switch (adapter) {
             case 0:
                 SettableValue firstTarget = value.firstResult;
